When a shopper clears the quantity input of a row that has stock, only the buttons change. The count typed earlier stays in the order, so the field looks blank while the SKU still carries, say, 5. Clearing the input should set that SKU's count to zero and refresh the totals at once. The list redraw that follows a stored count writes the text back into the input; a count that comes back unchanged and within stock should not be stored, redrawn or announced as out of stock again. Rows with zero stock should keep storing nothing.

The watcher is where typed text becomes an order quantity, and it has one hole. When the text is empty, afterTextChanged goes into the same branch as a row with zero stock, hides addButton, shows minusButton and does nothing else. Neither quantities nor the matching SKU hears about it. That makes sense for a row that cannot be ordered, but not for a row where the shopper has just deleted a count that was already stored.

Take stock 10 and a stored count of 5. The shopper deletes the 5, so the text is "". Today quantities still holds "5", the SKU still has its number at 5, and updateNumbers is not called, so any total built from those values still includes five pieces. The field shows nothing. A later redraw would probably bring the 5 back, since getView fills the input from quantities, and that would look like the app undoing what the shopper did.

Zero is the right value to store, because the code already equates the two: a typed "0" is stored as "0" and getView draws it as an empty input. An empty field therefore already stands for zero on the way out, and I only need it to mean the same on the way in. Removing the key from quantities would be the other option, but that creates a second representation of nothing ordered, and I would have to check how getView copes with a missing entry.

I also considered waiting until the input loses focus before treating blank as zero, so that replacing 5 with 7 does not pass through 0. I decided against it. The watcher already stores every intermediate value while someone types, so "12" passes through 1 on its way, and a brief 0 is the same kind of step. Deferring it would leave the wrong total on screen for as long as the field keeps focus.

Storing on empty text brings up a problem that the empty branch avoids today by doing nothing. A store redraws the list, getView writes the text back, and if the watcher is still attached that write arrives here as another change. An empty field would be stored as zero, drawn as empty, and stored as zero again. The numeric branches probably have this cycle already: a stored "5" comes back as "5" and goes through the same put, updateNumbers and notifyDataSetChanged.

To break the cycle I compare the text with what the input held just before the change. beforeTextChanged receives exactly that and currently ignores it, so I keep a string copy there; it has to be a copy because the sequence passed in can change afterwards. I could instead compare against the entry in quantities, but that would tie the check to the row's tag, while the question is really whether the text moved at all. I take the comparison into a local at the start of afterTextChanged, so a later change cannot alter it halfway through.

For the cleared row the new sequence is short. "5" becomes "", which differs, and the stock of 10 is above zero, so "0" goes into quantities, the SKU gets 0, the totals refresh and the list redraws. The input is then written as empty again, which is no change, and nothing more is stored. A typed "0" takes one extra round, because getView turns "0" into "" and that does count as a change, but it stores the same zero and then settles.

The limit branch needs a slightly different condition. With stock 10, typing "12" stores "10" and shows the toast. The redraw turns the text into "10", which is a real change and reaches the same branch, so a second store and toast can follow, but the next "10" is unchanged and stops there; today every such write repeats both. If the text is unchanged yet above the limit, for instance because the stock figure dropped, it must still be cut down, so that case is stored whether or not the text moved. The button switches stay outside the check, so they are still applied on every pass.

With a third caller for the storing code, I move it into one private method that writes quantities, sets the number on each matching SKU, calls updateNumbers and redraws. The two existing copies differ only in the value they store, so they can share it, and each branch keeps its own log line. The class is attached to quantityInput as a TextWatcher built from the focus listener, and neither the constructor nor the interface methods change shape.

A test should pin down that clearing "5" with stock 10 stores "0" and calls updateNumbers once, that rewriting "" or "5" over itself stores nothing, that clearing with stock 0 stores nothing, and that "12" still ends at "10" with the toast. One thing still has to be checked in getView: if it blanks the input before filling in a non-zero count while the watcher is attached, that blank would now be taken as a cleared field.

@@ -2,8 +2,9 @@
  * Checks text typed into a focused quantity input against the row's stock limit, which is held in
  * the owner's position field. Valid counts below the limit are stored in quantities and on the
  * matching SKUs. Counts at or above the limit are cut down to it with a toast, and negative counts
- * get a toast and are not stored. Each stored change calls handler.updateNumbers and redraws the
- * list, after which getView writes the text back from quantities.
+ * get a toast and are not stored. Clearing the input of a row with stock stores zero. Each stored
+ * change calls handler.updateNumbers and redraws the list, after which getView writes the text back
+ * from quantities; text that comes back unchanged and within the limit is not stored again.
  */
 package com.gallevik.zxkj.zxerp.adaptermg;
 
@@ -17,13 +18,17 @@
 
 class SkuTextWatcher implements TextWatcher{
     final SkuFocusListener owner;
+    // What the input held just before the current change.
+    private String textBefore = "";
 
     SkuTextWatcher(SkuFocusListener owner){
         this.owner = owner;
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        textBefore = s.toString();
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -31,9 +36,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        // Empty text, or a row with zero stock, only switches to the minus button and stores
-        // nothing.
+        // False when a redraw writes back the text that was already there.
+        boolean changed = !text.equals(textBefore);
+        // Empty text, or a row with zero stock, switches to the minus button. Clearing a row that
+        // has stock also stores zero; a row with zero stock stores nothing.
         if (text.equals("") || owner.position == 0) {
+            if (changed && owner.position > 0) {
+                storeCount(0);
+            }
             owner.holder.addButton.setVisibility(View.GONE);
             owner.holder.minusButton.setVisibility(View.VISIBLE);
         } else {
@@ -60,32 +70,38 @@
                     // input.
                     owner.holder.addButton.setVisibility(View.GONE);
                     owner.holder.minusButton.setVisibility(View.VISIBLE);
-                    owner.owner.quantities.put((String) owner.holder.quantityInput.getTag(), String.valueOf(num));
-                    for (GoodsDetailBean.DataBean.SkuListBean sku : owner.owner.skus) {
-                        if (sku.getSku_id().equals((String) owner.holder.quantityInput.getTag())) {
-                            sku.setNum(num);
-                        }
+                    if (changed) {
+                        storeCount(num);
+                        Log.d("输入框走了", "走了走了!!!!!!!!!!!!!!!!!!!!!!");
                     }
-                    owner.owner.handler.updateNumbers();
-                    owner.owner.notifyDataSetChanged();
-                    Log.d("输入框走了", "走了走了!!!!!!!!!!!!!!!!!!!!!!");
                 }
             } else {
                 // For example, with stock 10, both "12" and exactly "10" store "10" and show the
                 // out-of-stock toast; both buttons stay visible.
                 owner.holder.addButton.setVisibility(View.VISIBLE);
                 owner.holder.minusButton.setVisibility(View.VISIBLE);
-                owner.owner.quantities.put((String) owner.holder.quantityInput.getTag(), String.valueOf(owner.position));
-                for (GoodsDetailBean.DataBean.SkuListBean sku : owner.owner.skus) {
-                    if (sku.getSku_id().equals((String) owner.holder.quantityInput.getTag())) {
-                        sku.setNum(owner.position);
-                    }
+                // Text above the limit is always cut down, but the limit itself written back by a
+                // redraw is already stored.
+                if (changed || num > owner.position) {
+                    storeCount(owner.position);
+                    Log.d("输入框走了", "走了走了_____________________________");
+                    Toast.makeText(owner.owner.context, "库存不足", Toast.LENGTH_SHORT).show();
                 }
-                owner.owner.handler.updateNumbers();
-                owner.owner.notifyDataSetChanged();
-                Log.d("输入框走了", "走了走了_____________________________");
-                Toast.makeText(owner.owner.context, "库存不足", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Stores the count in quantities and on the matching SKUs, then updates the totals and redraws
+    // the list.
+    private void storeCount(int count) {
+        String skuId = (String) owner.holder.quantityInput.getTag();
+        owner.owner.quantities.put(skuId, String.valueOf(count));
+        for (GoodsDetailBean.DataBean.SkuListBean sku : owner.owner.skus) {
+            if (sku.getSku_id().equals(skuId)) {
+                sku.setNum(count);
+            }
+        }
+        owner.owner.handler.updateNumbers();
+        owner.owner.notifyDataSetChanged();
+    }
 }
